The guide screen crashes when it is opened with a "flag" extra outside 0 to 3. The code says a missing flag means the weight guide, but an unknown flag skips every case. The image ids are then never set, and building the two image pages throws before the pager gets an adapter. A stray or out-of-date value from a caller should not take the whole activity down. Any flag that names no known topic should show the weight guide, with its guide page and both image pages, as a missing flag already does. Flags 0 to 3 must keep showing exactly what they show today.

Today setDatas reads the "flag" extra with a default of 0 and switches on it. Each of the cases 0 to 3 adds one guide fragment to list and assigns a two-element array to imageId. The default case only breaks. After the switch, the method unconditionally adds a SecondImageFragment built from imageId[0] and a ThirdImageFragment built from imageId[1], then installs the adapter.

The weakness sits in the default branch. For a flag such as 4 or -1, nothing assigns imageId. Since setDatas runs once from onCreate, the field still holds its initial null, so reading imageId[0] throws a NullPointerException inside onCreate and the activity dies. The comment above the read says the code "defaults to 0, the weight guide, when no flag was sent". That is true only when the extra is absent, not when it carries a value the switch does not know. The whole screen therefore rests on every caller always sending one of four exact integers.

Here is an example. With flag 1, the current code adds ColorGuideFragment and sets imageId to guide_luoshi3 and guide_luoshi4, which gives three pages. With flag 7, it adds nothing in the switch, leaves imageId null and crashes on the next line. Under the new code, flag 1 still yields ColorGuideFragment with guide_luoshi3 and guide_luoshi4. Flag 7 is treated as 0 and yields WeightGuideFragment with guide_luoshi1 and guide_luoshi2, again three pages.

One narrow fix would be to copy the case 0 body into the default branch. That removes the crash, but it leaves two copies of the weight guide's setup that can drift apart. It also leaves the real rule unstated: the flag selects one of a fixed set of topics. I prefer to make that set explicit. I will name the four topics as constants. I will keep their image ids in one table indexed by flag, and resolve the incoming flag against that table before anything reads from it. After that, the rest of setDatas only ever sees an index known to be in range.

Another option would be to finish the activity on an unknown flag. That turns a crash into a blank return to the caller, which is hardly better for the user. The file already treats the weight guide as the fallback for a missing flag, so extending the same fallback to an unknown flag matches what the code already promises. No new behaviour is invented.

With the table in place, the image lookup becomes a single indexed read. Choosing the guide fragment still needs a switch, because each topic has its own fragment class. That switch moves into a small helper that returns a fragment, and its default returns WeightGuideFragment. If the helper were ever reached with an odd value, it could still not produce a missing guide page. The resolver bounds the flag by the length of the image table rather than by a literal 3. If a fifth topic is ever added, the table length and the check cannot disagree.

The constants are private and live only in this class. Callers keep passing plain integers under the "flag" key, so the intent contract stays the same. As far as I know, DiamondStandardGuideActivity builds an Intent for this class, and the test opens the colour guide with flag 1. Both keep working unchanged, because 1 still maps to ColorGuideFragment and the same two drawables.

The page order must not change. The adapter serves pages straight from list by position, so the order of the adds is what the user swipes through. The new code still adds the guide fragment first, then SecondImageFragment with imageId[0], then ThirdImageFragment with imageId[1]. The table rows keep the same pairs in the same order as the old cases. Because the page count no longer depends on which flag arrived, the trailing comment that said "giving three pages for flags 0..3" is now too narrow. It should say three pages for every flag. I also extend the file header and the comment above the flag read so both mention the fallback for unknown values.

imageId becomes a reference to a row of the static table instead of a fresh array. Nothing writes into imageId; it is only read for the two constructor arguments. Sharing the row is therefore safe, and I see no need to clone it. The early clearing of list stays as it is, so a repeated call to setDatas still starts from an empty list.

On edge cases, a negative flag is caught by the lower bound, and any value at or above the table length by the upper one. A flag sent as a different type, such as a string extra, already makes getIntExtra return its default. With the default now spelled as the weight constant, that path still lands on the weight guide. Integer overflow is not a concern for a simple range check.

There is a separate issue the change does not try to solve. The image fragments take their drawable id through a constructor, and that may not survive the fragment manager recreating them. That lives in those fragment classes, not here. Fixing it would be a different purpose from making an unknown flag safe.

A test should open the activity with flags such as -1 and 4. It should assert that the pager's adapter reports three pages and that the first page is a WeightGuideFragment. It should also keep one case for each known flag, checking that each maps to its own guide fragment class as before, with the colour case staying exactly as it is checked today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager for one guide topic. onCreate runs setViews to find the pager and
  * create the fragment list, then setDatas reads the "flag" extra, fills the list and sets the
- * adapter, then setListeners. The list is shared with the inner adapter, which serves pages
+ * adapter, then setListeners. A flag that names no known topic falls back to the weight guide,
+ * so every flag gives the same three pages. The list is shared with the inner adapter, which serves pages
  * straight from it, so setViews must run before setDatas.
  */
 package com.solmelin.diamond.activity.home.guide;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class StandardFragmentActivity extends FragmentActivity {
+	// Guide topics that callers select through the "flag" extra.
+	private static final int FLAG_WEIGHT = 0;
+	private static final int FLAG_COLOR = 1;
+	private static final int FLAG_NEATNESS = 2;
+	private static final int FLAG_CUT = 3;
+
+	// Image pages for each topic, indexed by flag: the first id goes to SecondImageFragment,
+	// the second to ThirdImageFragment.
+	private static final int[][] GUIDE_IMAGES = {
+			{ R.drawable.guide_luoshi1, R.drawable.guide_luoshi2 },
+			{ R.drawable.guide_luoshi3, R.drawable.guide_luoshi4 },
+			{ R.drawable.guide_luoshi5, R.drawable.guide_luoshi6 },
+			{ R.drawable.guide_luoshi7, R.drawable.guide_luoshi8 } };
+
 	private ViewPager viewpager;
 	private List<Fragment> list;
 	private int imageId[];
@@ -57,35 +72,14 @@
 		if (list.size() > 0) {
 			list.clear();
 		}
-		// Defaults to 0, the weight guide, when no flag was sent. Each case adds one guide
-		// fragment and two drawable ids for the pages that follow.
-		int flag = getIntent().getIntExtra("flag", 0);
-		switch (flag) {
-		case 0:
-			list.add(new WeightGuideFragment());
-			imageId = new int[] { R.drawable.guide_luoshi1,
-					R.drawable.guide_luoshi2 };
-			break;
-		case 1:
-			list.add(new ColorGuideFragment());
-			imageId = new int[] { R.drawable.guide_luoshi3,
-					R.drawable.guide_luoshi4 };
-			break;
-		case 2:
-			list.add(new NeatnessGuideFragment());
-			imageId = new int[] { R.drawable.guide_luoshi5,
-					R.drawable.guide_luoshi6 };
-			break;
-		case 3:
-			list.add(new CutGuideFragment());
-			imageId = new int[] { R.drawable.guide_luoshi7,
-					R.drawable.guide_luoshi8 };
-			break;
-		default:
-			break;
-		}
+		// Defaults to 0, the weight guide, when no flag was sent or when the flag names no
+		// known topic. The flag then picks one guide fragment and two drawable ids for the
+		// pages that follow.
+		int flag = resolveFlag(getIntent().getIntExtra("flag", FLAG_WEIGHT));
+		list.add(createGuideFragment(flag));
+		imageId = GUIDE_IMAGES[flag];
 		// Pages come in this order: the guide fragment, then SecondImageFragment with imageId[0],
-		// then ThirdImageFragment with imageId[1], giving three pages for flags 0..3.
+		// then ThirdImageFragment with imageId[1], giving three pages for every flag.
 		list.add(new SecondImageFragment(imageId[0]));
 		list.add(new ThirdImageFragment(imageId[1]));
 		viewpager.setAdapter(new GuideFragmentPagerAdapter(
@@ -96,6 +90,29 @@
 		viewpager = (ViewPager) findViewById(R.id.viewPager);
 		list = new ArrayList<Fragment>();
 
+	}
+
+	// Maps a flag outside the known topics to the weight guide, so an unexpected extra cannot
+	// leave the pager without its image pages.
+	private int resolveFlag(int flag) {
+		if (flag < 0 || flag >= GUIDE_IMAGES.length) {
+			return FLAG_WEIGHT;
+		}
+		return flag;
+	}
+
+	private Fragment createGuideFragment(int flag) {
+		switch (flag) {
+		case FLAG_COLOR:
+			return new ColorGuideFragment();
+		case FLAG_NEATNESS:
+			return new NeatnessGuideFragment();
+		case FLAG_CUT:
+			return new CutGuideFragment();
+		case FLAG_WEIGHT:
+		default:
+			return new WeightGuideFragment();
+		}
 	}
 
 	@Override
